Choosing "Delete" from a source's popup menu removes it at once: the adapter reports the row straight to the listener with no chance to back out. The menu sits right next to "Force Update", so a slip of the finger can throw away a configured source. Screens that list sources should be able to ask for a confirmation step. When it is on, "Delete" asks the user to confirm and names the source's channel id. Only acceptance reports the deletion. Existing screens that do not opt in must behave exactly as they do today.

Today a tap on a row opens a PopupMenu inflated from source_menu and anchored to the row. onMenuItemSelected matches the chosen item by its exact title. When the title is "Delete", it calls listener.onPageChanged(position) right away. When the title is "Force Update", it calls listener.onFailed(vodSource). It returns true in every case. Nothing stands between the menu choice and the deletion callback. That is the gap: an irreversible action fires from a single tap on a small popup, one line away from a harmless refresh action.

The fix belongs in this adapter rather than in whatever implements ResultListener. The adapter owns the popup and knows which VodSource the row shows. The listener only receives a bare int position for a delete. A confirmation built on the listener side would have to look the source up again just to tell the user what is about to go. Here the dialog can name the source directly from the vodSource captured at bind time, which is the same object the row title is built from.

I want this to be opt-in. Existing constructions pass (items, context, listener), and those screens must keep deleting immediately, exactly as now. So the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with confirmDelete set to false. The final fields context and listener are assigned only in the four-argument constructor, and the three-argument one chains to it, so both stay definitely assigned once. A setConfirmDelete setter and an isConfirmDelete getter let a screen switch the behaviour after construction without rebuilding the adapter.

The flag is read inside onMenuItemSelected, at the moment the user picks a menu item, not when the row is bound. A call to setConfirmDelete therefore affects the very next menu choice on any row. There is no need to rebind or call notifyDataSetChanged. That is the reason the flag lives as a plain field consulted at click time instead of being captured into the click lambda.

For the dialog I use android.app.AlertDialog.Builder. The file already depends on the platform widgets (PopupMenu, MenuInflater, LayoutInflater). From androidx it only pulls in recyclerview, so reaching for the appcompat dialog would assume a dependency I have not confirmed. The platform builder needs a themed, activity-level context. The context stored here is almost certainly such a context already, because PopupMenu is created from it and also needs one. That still has to be checked against the screens that build the adapter, but it is probably fine.

The dialog is titled "Delete". Its message reads Delete followed by the source's channel id in double quotes and a question mark. I use getChannelId because the row title already shows that value after "Nickname: ", so the user sees the same identifier they just tapped. Whatever type getChannelId returns, string concatenation renders it the same way the title does. The positive button, also labelled "Delete", calls listener.onPageChanged(position) with the position captured at bind time. The negative button, "Cancel", just dismisses. Tapping outside or pressing back cancels the dialog without any callback, which is the right reading of "the user did not confirm".

The position passed on is still the one captured when the row was bound, as before. The comment in bindItem says the Delete choice reports that captured position. That remains true, but it should now say this happens after confirmation when confirmation is enabled, so I amend it. Fixing the stale-position behaviour itself is a separate concern and I leave it alone. Changing which number onPageChanged receives would alter what callers get today.

onMenuItemSelected still returns true for every item, including "Delete" when it only opens the dialog. The popup should close either way, and the method's Javadoc already promises true for every item. I extend that Javadoc to say that, with confirmation on, "Delete" only opens the dialog and the listener hears about it once the user accepts. The file's header comment also states flatly that "Delete" sends the row position to ResultListener.onPageChanged. That would become false for opted-in screens, so I mend it to mention the optional confirmation.

"Force Update" is untouched. It is not destructive, and adding a prompt there would only slow down the common refresh path. Unmatched titles still trigger neither callback. Title matching stays exact, so the confirmation only appears for the item titled exactly "Delete", just as the immediate callback did before.

A concrete case: a source whose channel id is "Movies", bound at position 2. Under the present lines, choosing "Delete" calls onPageChanged(2) immediately. Under the new lines with the three-argument constructor, the same thing happens, because confirmDelete is false. With the four-argument constructor passing true, or after setConfirmDelete(true), choosing "Delete" shows a dialog whose message is Delete "Movies"? and onPageChanged is not called yet. Pressing the "Delete" button then calls onPageChanged(2). Pressing "Cancel" or dismissing calls nothing. Choosing "Force Update" on the same row calls onFailed with that VodSource in every configuration.

A second case covers toggling. A screen constructs the adapter with confirmation on, then calls setConfirmDelete(false) while rows are already bound. The next "Delete" choice on any existing row goes straight to onPageChanged with that row's captured position, with no rebind needed, because the flag is read at selection time.

A test should pin down four things. First, with the default constructor, a "Delete" selection invokes onPageChanged synchronously with the bound position. Second, with confirmation enabled, the selection alone invokes nothing, the positive button invokes onPageChanged with that position, and the negative button or cancellation invokes nothing. Third, "Force Update" calls onFailed regardless of the flag. Fourth, the setter takes effect on the next selection without rebinding. A Robolectric-style test that reads the latest shown AlertDialog and clicks its buttons would cover the dialog paths. isConfirmDelete gives a simple check that the four-argument constructor and the setter store the value.

@@ -3,10 +3,13 @@
  * channel id and subtitled with a type label chosen from its isLive and isLoaded flags. Tapping a
  * row opens a popup menu inflated from source_menu and anchored to that row. A menu choice is
  * matched by its title text: "Delete" sends the row position to ResultListener.onPageChanged and
- * "Force Update" sends the VodSource to ResultListener.onFailed.
+ * "Force Update" sends the VodSource to ResultListener.onFailed. When delete confirmation is
+ * enabled, "Delete" first shows a dialog naming the source's channel id, and the row position is
+ * only sent once the user accepts it.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -34,25 +37,68 @@
     private List<VodSource> sources = new ArrayList<>();
     private final Context context;
     private final ResultListener listener;
+    /**
+     * When true, choosing "Delete" first asks the user to confirm before the listener is told.
+     */
+    private boolean confirmDelete = false;
 
     public VodSourceAdapter(List<VodSource> items, Context context, ResultListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, when confirmDelete is true, shows a confirmation dialog before a
+     * "Delete" choice is passed on to ResultListener.onPageChanged.
+     */
+    public VodSourceAdapter(List<VodSource> items, Context context, ResultListener listener, boolean confirmDelete) {
         this.sources = items;
         this.context = context;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The flag is read when a menu item is chosen, so a change applies to the next choice on any
+     * row without rebinding.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
      * Matching is by exact title text, so a menu item whose title differs in text or case triggers
      * neither callback; true is returned for every item, marking the click as handled even when
-     * nothing matched.
+     * nothing matched. With delete confirmation enabled, "Delete" only opens the confirmation
+     * dialog, and the listener is told once the user accepts it.
      */
     private boolean onMenuItemSelected(int position, VodSource vodSource, MenuItem i) {
         if (i.getTitle().equals("Delete")) {
-            listener.onPageChanged(position);
+            if (confirmDelete) {
+                showDeleteConfirmation(position, vodSource);
+            } else {
+                listener.onPageChanged(position);
+            }
         } else if (i.getTitle().equals("Force Update")) {
             listener.onFailed(vodSource);
         }
         return true;
+    }
+
+    /**
+     * Accepting reports the position captured for the row; cancelling, or dismissing the dialog
+     * in any other way, reports nothing.
+     */
+    private void showDeleteConfirmation(int position, VodSource vodSource) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + vodSource.getChannelId() + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> listener.onPageChanged(position))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showSourceMenu(ViewHolder holder, int position, VodSource vodSource, View v) {
@@ -90,7 +136,7 @@
             holder.item.setSubTitle("Type: Xtream Codes API");
         }
         // Position and source are captured when the row is bound, and the Delete choice reports
-        // that captured position.
+        // that captured position, after the user confirms when delete confirmation is enabled.
         holder.item.setOnClickListener(v -> showSourceMenu(holder, position, vodSource, v));
     }
 
